The start-screen tests only cover a narrow path. Recording is checked once, with compression on and every storage condition in place. The comment says the record toggle turns itself back off without the write permission or without mounted storage, but nothing checks that. Nothing checks an uncompressed recording either, or a decimals value that SensorScreen accepts. The settings walk-through is written inline, so any new case would have to copy it.

Wanted: cases that cover these paths, built from shared steps. Recording is what users rely on, and a regression in any of these branches would currently pass unnoticed.

The settings test does everything in one method. It clicks the menu item with id Menu.NONE and builds SettingsScreen from the started intent. It then walks the preference rows: it clicks compressPref, and for maxFreqPref and decimalsPref it opens the dialog, types a value and presses the positive button. After that it grants WRITE_EXTERNAL_STORAGE, marks storage as mounted, taps Accelerometer, checks the delay and decimals, presses record twice and expects one file ending in ".csv.zip". Every value in this sequence is hard-coded: compression on, "4" and "".

That leaves several visible gaps. The comment above the permission grant says that without the permission or without mounted storage "the toggle turns itself back off". That is a promise about SensorScreen, and nothing enforces it. The only accepted-value check is the 4 Hz to 250 ms conversion. The decimals check covers only the rejected-input case, where the value stays at 3, and never a value the listener accepts. The plain, uncompressed file is never produced at all. The record clicks are also never checked: if the first click silently failed to start recording, the test would only notice indirectly through the file count.

I want one case for each branch. The clean way to get there is to pull the settings walk-through into a helper that takes the three choices: whether to turn compression on, the max frequency text, and the decimals text. Copying the loop into a second test would duplicate the fiddliest part of the file, including the dialog handling and the looper idle that lets each dialog close and save before the next row. I keep the loop's logic exactly as it is. The only difference is that compressPref is clicked when the caller asks for compression. Clicking that row flips it on, so not clicking it leaves the default. The existing comment implies the default is off, since the ".csv.zip" name depends on the click.

The permission and storage setup becomes a second helper taking a boolean and a storage state. It calls grantPermissions or denyPermissions on the application shadow and then ShadowEnvironment.setExternalStorageState. I deny the permission explicitly rather than relying on Robolectric's default, so the refusal tests state their precondition instead of depending on a framework default.

The third helper lists the public downloads directory. The present code calls listFiles() directly and indexes into the result. That is fine when a file is expected, but in the refusal cases the directory may not exist. Then listFiles() returns null and the assertion would fail with a NullPointerException instead of a readable count. The helper returns an empty array when the directory or its listing is null, so the refusal tests can simply assert a length of 0. I also guard the directory itself, because under an unmounted state the shadowed public directory probably still resolves to a path, but I would rather not depend on that.

With those pieces in place, the existing settings test shrinks to three calls before the assertions: chooseSettings(true, "4", ""), the storage setup with permission and MEDIA_MOUNTED, and tap("Accelerometer"). Its assertions stay as they are: 250 ms, 3 decimals, one file ending in ".csv.zip". I also tighten it. After the first click the toggle must be checked, and after the second it must not be. That pins down that recording actually started rather than being refused, which the file count alone only implies.

The first new case records with compression off, "10" Hz and "5" decimals. By the conversion the existing comment describes, 1000 / 10 gives a ForcedSensorDelayMs of 100. An accepted decimals value should probably land in decimalplaces as 5. After two clicks there should be one file whose name ends in ".csv" and does not end in ".csv.zip". The negative check is redundant because ".csv.zip" does not end in ".csv", but I want the intent spelled out. Compare the current inputs: "4" and "" give 250 and 3, the latter because the empty text is rejected. The new inputs give 100 and 5, the latter because the text is accepted. Together the two cases cover both outcomes of the decimals listener.

The second and third new cases cover the refusal comment. One denies the permission with storage mounted. The other grants the permission with Environment.MEDIA_UNMOUNTED. Both then run the same check: tap Accelerometer, press record once, idle the main looper, assert that the toggle is unchecked and that the downloads directory is empty. I idle the looper because I do not know whether SensorScreen reverts the toggle synchronously inside the click handler or posts it. Idling costs nothing and makes the assertion hold either way. I put this check in a small helper so the two cases differ only in their setup line.

The refusal cases do not visit the settings screen, so they run with whatever defaults SensorScreen reads. That is intentional: the refusal should not depend on the chosen preferences. They also press record only once. A second press on a toggle that has already turned itself off would start a new attempt, which tells me nothing more.

Isolation between tests should be fine. Robolectric gives each test a fresh application and a fresh temporary external storage root, so files written by the compressed case do not leak into the plain case's count of 1. The @Before method still adds both sensors before setupActivity, so tap("Accelerometer") finds its row in every case.

Edge cases in the helper: getKey() is called on every row exactly as today, so a row without a key would already fail the existing test. I do not change that behaviour. Both texts are always typed, because the existing test always sets both fields, and an empty string is a meaningful input here. Choosing compress false simply skips one click and changes nothing else in the walk.

The file's opening comment says the second test "records a compressed file". It needs to describe the broader set: plain and compressed recordings, and refusal without permission or mounted storage. The comment about Menu.NONE and the dialog comments move with the loop into the helper unchanged. The comment tying the ".csv.zip" name to the compressPref click now sits at the call site, where the choice is made. The only new import is assertFalse. ToggleButton, ShadowLooper, ShadowEnvironment, Environment and Manifest are all already imported.

No existing check is dropped or loosened. The 250, 3, one-file and ".csv.zip" assertions remain. The helpers only relocate setup that already exists, and every new assertion adds coverage of a branch the file's own comments describe.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the start screen with two shadow sensors, Accelerometer and Light.
  * tap clicks a row, picks up the intent SensorList started, and builds SensorScreen from it. One
- * test checks the screen shows the tapped sensor. The other sets preferences through
- * SettingsScreen's dialogs and checks SensorScreen reads them and records a compressed file.
+ * test checks the screen shows the tapped sensor. Others set preferences through SettingsScreen's
+ * dialogs and check SensorScreen reads them and records a compressed or a plain file, and that
+ * recording is refused without the write permission or without mounted storage.
  */
 package gr.brimeza.med.lomiweb.billyk.NexusSensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,53 @@
         return Robolectric.buildActivity(SensorScreen.class, intent).setup().get();
     }
 
+    /**
+     * Opens SettingsScreen from the menu and sets preferences through its rows. compressPref is
+     * clicked only when compress is true, since a click flips it on. maxFreq and decimals are
+     * typed into the maxFreqPref and decimalsPref dialogs and confirmed.
+     */
+    void chooseSettings(boolean compress, String maxFreq, String decimals) {
+        // menu.add with only a title gives the item the id Menu.NONE, so this clicks the settings
+        // item.
+        shadowOf(list).clickMenuItem(Menu.NONE);
+        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView prefs = settings.getListView();
+        for (int i = 0; i < prefs.getCount(); i++) {
+            Preference p = (Preference) prefs.getItemAtPosition(i);
+            if (compress && p.getKey().equals("compressPref")) {prefs.performItemClick(null, i, i);}
+            if (p.getKey().equals("maxFreqPref") || p.getKey().equals("decimalsPref")) {
+                // Clicking an EditTextPreference opens its dialog; the text is set there and then
+                // confirmed with the positive button.
+                prefs.performItemClick(null, i, i);
+                ((EditTextPreference) p).getEditText().setText(p.getKey().equals("maxFreqPref") ? maxFreq : decimals);
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Running the main looper lets the dialog's close and the preference save finish
+                // before the next row is handled.
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
+    /**
+     * Recording needs both the write permission and mounted storage; without either, the toggle
+     * turns itself back off.
+     */
+    void prepareStorage(boolean permitted, String state) {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** The files in the public downloads directory, empty when it holds none or does not exist. */
+    File[] downloads() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void tappingASensorOpensSensorScreenForIt() {
         // Two rows, one for each sensor added in addSensorsAndStart.
@@ -80,33 +129,10 @@
 
     @Test
     public void settingsChosenOnTheSettingsScreenReachSensorScreen() {
-        // menu.add with only a title gives the item the id Menu.NONE, so this clicks the settings
-        // item.
-        shadowOf(list).clickMenuItem(Menu.NONE);
-        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ListView prefs = settings.getListView();
-        for (int i = 0; i < prefs.getCount(); i++) {
-            Preference p = (Preference) prefs.getItemAtPosition(i);
-            // Clicking compressPref flips it on; the .csv.zip name checked at the end depends on
-            // this.
-            if (p.getKey().equals("compressPref")) {prefs.performItemClick(null, i, i);}
-            if (p.getKey().equals("maxFreqPref") || p.getKey().equals("decimalsPref")) {
-                // Clicking an EditTextPreference opens its dialog; the text is set there and then
-                // confirmed with the positive button.
-                prefs.performItemClick(null, i, i);
-                // 4 Hz, and an empty decimals field, which SensorScreen could not parse
-                ((EditTextPreference) p).getEditText().setText(p.getKey().equals("maxFreqPref") ? "4" : "");
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Running the main looper lets the dialog's close and the preference save finish
-                // before the next row is handled.
-                ShadowLooper.idleMainLooper();
-            }
-        }
-
-        // Recording needs both the write permission and mounted storage; without either, the
-        // toggle turns itself back off.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Compression on, which the .csv.zip name checked at the end depends on; 4 Hz, and an
+        // empty decimals field, which SensorScreen could not parse.
+        chooseSettings(true, "4", "");
+        prepareStorage(true, Environment.MEDIA_MOUNTED);
         SensorScreen screen = tap("Accelerometer");
         // 4 Hz becomes a delay of 1000 / 4 = 250 ms.
         assertEquals(250, screen.ForcedSensorDelayMs);
@@ -115,9 +141,53 @@
         ToggleButton rec = screen.findViewById(R.id.toggleButton1);
         // The first click starts a recording and the second stops it, which writes the file.
         rec.performClick();
+        assertTrue(rec.isChecked());
         rec.performClick();
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertFalse(rec.isChecked());
+        File[] files = downloads();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().endsWith(".csv.zip"));
     }
+
+    @Test
+    public void uncompressedSettingsRecordAPlainCsvFile() {
+        // Compression left off, 10 Hz, and a decimals value SensorScreen accepts.
+        chooseSettings(false, "10", "5");
+        prepareStorage(true, Environment.MEDIA_MOUNTED);
+        SensorScreen screen = tap("Accelerometer");
+        // 10 Hz becomes a delay of 1000 / 10 = 100 ms.
+        assertEquals(100, screen.ForcedSensorDelayMs);
+        assertEquals(5, screen.decimalplaces);
+        ToggleButton rec = screen.findViewById(R.id.toggleButton1);
+        rec.performClick();
+        assertTrue(rec.isChecked());
+        rec.performClick();
+        File[] files = downloads();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().endsWith(".csv"));
+        assertFalse(files[0].getName(), files[0].getName().endsWith(".csv.zip"));
+    }
+
+    @Test
+    public void recordingWithoutWritePermissionIsRefused() {
+        prepareStorage(false, Environment.MEDIA_MOUNTED);
+        assertRecordingRefused();
+    }
+
+    @Test
+    public void recordingWithoutMountedStorageIsRefused() {
+        prepareStorage(true, Environment.MEDIA_UNMOUNTED);
+        assertRecordingRefused();
+    }
+
+    /** Taps Accelerometer, presses record once and checks nothing was started or written. */
+    void assertRecordingRefused() {
+        SensorScreen screen = tap("Accelerometer");
+        ToggleButton rec = screen.findViewById(R.id.toggleButton1);
+        rec.performClick();
+        // Let anything the click posted run before the toggle is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(rec.isChecked());
+        assertEquals(0, downloads().length);
+    }
 }
